A SimpleIxvaLix job and its parent can disagree about their relationship today. addChild leaves the child's parent untouched, assigning parent leaves the children list untouched, and a child cannot be taken out again. Anything that walks the tree may therefore get different answers going up and going down.

Adding a child or assigning parent should each update both sides, and a job that gets a new parent should leave the old one. Adding the same child twice should list it once. A removeChild counterpart is wanted too. Placing a job under itself or its own descendant should fail with IllegalArgumentException.

A job keeps its place in the tree in two independent pieces of state: the private dependentJobs list and the parent property. addChild only appends to the list, and parent is a plain var that only stores a reference. The comment on parent says so openly, since it tells the caller to link the child back. Nothing enforces that, so a caller who forgets one half gets a tree that looks different from above and from below.

Take two fresh jobs, a and b. After a.addChild(b), a.children holds b, but b.parent is still null. If I then call c.addChild(b) on a third job, b sits in the children of both a and c, and its parent is still null. Calling a.addChild(b) a second time puts b in the list twice. With the new code the first call sets b.parent to a, the call on c moves b out of a.children and into c.children, and repeating a call changes nothing.

I want one place that owns the link, and the parent setter is the natural one. parent is already public and writable, so synchronising only inside addChild would leave direct assignment as a way to break the tree. With the setter doing all the work, addChild becomes child.parent = this, and removeChild checks that the child belongs here and then sets its parent to null. Making parent read-only would be stricter, but callers that assign it today would stop compiling, and the mapper that builds these jobs from RoomIxvaLix is probably one of them.

The setter first returns if the new value is the same instance as the current one. This matters for compatibility. Code that follows the old advice and calls both addChild and the parent assignment, in either order, ends up with one entry in the list. It also means that a loop over a job's children which sets each child's parent to that same job does not modify the list while it is being iterated.

Comparisons have to use identity rather than equality. Two jobs with the same fields are equal whatever their place in a tree, so a plain remove(child) on the list could take out an equal sibling instead of the job that was meant. If a holds two equal jobs b1 and b2, moving b2 has to leave b1 where it is. For that reason the setter removes with a predicate that uses ===, and removeChild compares the child's parent with !==. When the child does not belong to this job, removeChild returns false and changes nothing.

Once both directions are linked automatically, a cycle becomes easier to create and more harmful, because any upward or downward walk over it would never end. The setter therefore follows the parent chain from the new value and rejects the assignment if it meets the job itself. With b under a, b.addChild(a) throws IllegalArgumentException, and so does a.addChild(a). The check runs before anything is modified, so a refused call leaves the old links intact. Today both calls simply append to a list. The walk costs time proportional to the depth of the new parent, which should be small for dependent jobs.

The property type is IxvaLix, not SimpleIxvaLix, so a parent may be some other implementation whose list this class cannot write to. In that case the setter stores the reference as it does now and leaves that parent's children alone. The safe casts cover this case and null alike. The upward check still works there, because parent can be read on every IxvaLix.

The children getter keeps returning the live list, because a caller may rely on seeing children that are added later. The new behaviour does add one trap: a loop over children that sets each child's parent to null, or calls removeChild, now changes the list it is iterating. Returning a copy would avoid that but would take away the live view, so I prefer to state the rule in the comment on the getter. The comments at the top of the file and on parent also describe the one-sided linking, so they have to change too.

Tests should pin down that addChild and a parent assignment each update both sides, and that doing both lists the child once. They should also cover a move between two parents, the removal of one of two equal children, and removeChild returning false for a job that belongs elsewhere. For the refused cycle, the test should check the links after the exception as well as the exception itself.

@@ -1,7 +1,8 @@
 /*
- * Holds one queued job's data as a fixed snapshot, plus two mutable links: a list of dependent
- * child jobs filled through addChild, and a parent reference. Equality and hash cover every
- * constructor value, including the private failure counter, but never the children or the parent.
+ * Holds one queued job's data as a fixed snapshot, plus its mutable place in a tree of jobs: a
+ * parent reference and a list of dependent child jobs. Both sides of that link change together,
+ * whether through addChild, removeChild or parent. Equality and hash cover every constructor
+ * value, including the private failure counter, but never the children or the parent.
  * Two jobs with the same fields are therefore equal whatever their place in a tree.
  */
 package com.telranex.lib3.queue.data.model
@@ -24,22 +25,56 @@
 ) : IxvaLix {
 
     /**
-     * The children getter hands out this same list, so children added later also appear in a list
-     * a caller already holds.
+     * Written only by the parent setter of the jobs it holds, so a job is in here exactly when its
+     * parent is this job.
      */
     private val dependentJobs = mutableListOf<SimpleIxvaLix>()
 
+    /**
+     * Puts the child at the end of the children and makes this job its parent. A child that had
+     * another parent leaves that one, and a child that is already here keeps its position.
+     *
+     * @throws IllegalArgumentException if the child is this job or one of its ancestors
+     */
     fun addChild(child: SimpleIxvaLix) {
-        dependentJobs.add(child)
+        child.parent = this
     }
 
+    /**
+     * Takes out exactly this instance, never an equal one, and clears its parent.
+     *
+     * @return false, with nothing changed, if the child does not belong to this job
+     */
+    fun removeChild(child: SimpleIxvaLix): Boolean {
+        if (child.parent !== this) return false
+        child.parent = null
+        return true
+    }
+
+    /**
+     * Hands out the live list, so later changes also appear in a list a caller already holds. Loop
+     * over a copy if the loop itself moves or removes children.
+     */
     override val children: List<IxvaLix>
         get() = dependentJobs
 
     /**
-     * addChild does not set this, so the caller must link the child back to its parent.
+     * Setting this moves the job: it leaves the children of the old parent and joins the end of the
+     * new parent's. For a parent of another IxvaLix type only the reference is kept.
+     *
+     * @throws IllegalArgumentException if the new parent is this job or one of its descendants
      */
     override var parent: IxvaLix? = null
+        set(value) {
+            if (value === field) return
+            // Compare by identity, since equal jobs may sit in different places of a tree.
+            require(generateSequence(value) { it.parent }.none { it === this }) {
+                "$this cannot be placed under itself or one of its own descendants"
+            }
+            (field as? SimpleIxvaLix)?.dependentJobs?.removeAll { it === this }
+            field = value
+            (value as? SimpleIxvaLix)?.dependentJobs?.add(this)
+        }
 
     /**
      * Combines the same fields, in the same order, that equals compares, so equal jobs always hash
